The wait-shipping lookup screen can show results that no longer match the number in the box. After one successful lookup, the detail panel keeps the factory, material and waiting-car values on screen. This stays true when the user starts typing another delivery number, and when a later lookup fails, in which case only the server's message appears. Someone reading the screen can easily take the old waiting-car count for the new number. The panel should only show data for the number that was just looked up successfully. Otherwise it should be hidden and empty.

Today `setData` is the only place that touches the detail panel. When `status` is "1" and `queryFlag` is "true", it shows the message, makes `rl_particulars` visible and fills `factoryName`, `materialName` and `waitingCars`. When `queryFlag` is anything else, the else branch only shows the message. The comment in the success branch says so plainly: a failed query leaves the panel and its earlier values as they were. Nothing reacts when the user edits `et_selectwaitshipping` either. The box can hold a new number while the panel still shows the figures for the old one.

Here is a concrete case. The user looks up "A1" and the server answers with a factory, a material and a waitingCars of "3". The panel shows all three. The user then changes the box to "A12" and presses Enter, and the server answers `queryFlag` "false" with a message. Under the present lines the toast appears, and the panel still says 3 waiting cars right under "A12". Under the new lines the panel goes away as soon as the first character changes. The failure toast appears and the panel stays hidden. If "A12" had succeeded, the panel would come back with the new values, exactly as today.

I want one small private helper that hides `rl_particulars` and empties its three text views. It is called from two places. The first is a text watcher on the input box, so any edit ends the link between the panel and the box. The second is the failed branch of `setData`, so a failure after re-sending the same number also leaves no stale figures. I call the helper before the toast in that branch. If `jsonResult.getString("message")` throws, the panel is still already cleared, and the exception is only printed as before.

Clearing only on failure looks simpler, but it leaves the gap while the user is typing. A request could also be slow or never come back; a null response is dropped silently. Then the old panel would sit under a new number indefinitely. Clearing at the moment of the first query send would miss the editing-only case the same way. The text watcher covers the moment the mismatch starts, so it is the more direct fix. I use `GONE` rather than `INVISIBLE` because the success branch is the only place that shows the panel, which suggests it starts out hidden in the layout. That still has to be checked, but `GONE` is probably its initial state.

The watcher needs `TextWatcher` and `Editable`, which are new imports from `android.text`, next to the existing `TextUtils` import. I only use `afterTextChanged`. The other two callbacks stay empty.

There is one edge case in `initView`. When a `deliveryNo` is passed in, `setText(deliveryNo)` fires the watcher just before `initData`. Because I register the watcher above that block, the helper runs then. The panel is still hidden and empty at that point, so nothing visible changes, and the query then runs as it always did. The tap handler on `rl_selectwaitshipping` changes no text, so it does not trigger a clear. A `status` other than "1" is still ignored silently, as the javadoc of `setData` says. I leave that alone. If the user edited the box first, the panel is already cleared. If they simply re-sent the same number, the visible values still belong to that number. A JSONException partway through the success branch keeps its present behaviour.

The comment in the success branch becomes false and has to say instead that a failed query and an edit both hide and empty the panel. The class comment at the top still holds, because `setData` still fills the panel only when both the status and the flag report success. No caller is affected. Both fragments only start the activity with an intent, and the extra it reads, the request body and the URL stay the same.

A test should pin down a few things. A successful response makes the panel visible with the three values. A following `queryFlag` "false" response hides it and leaves all three text views empty. Typing a single character after a success hides the panel before any request is sent. Starting the screen with a `deliveryNo` extra still sends exactly that number and shows the panel on success.

@@ -9,7 +9,9 @@
 package com.drariria.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +83,22 @@
         });
 
         et_selectwaitshipping.setOnKeyListener(this);
+        // Any edit to the number means the panel no longer describes what is in the box, so it is
+        // hidden and emptied until the next successful query fills it again.
+        et_selectwaitshipping.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearParticulars();
+            }
+        });
         setLog_E("deliveryNo=====" + deliveryNo);
         // A passed-in number skips the tap step. setText must run before initData, because
         // initData reads the box, not this field.
@@ -133,8 +151,8 @@
                 String bl = jsonResult.getString("queryFlag");
                 if ("true".equals(bl)) {
                     CommenUtils.showSingleToast(SelectWaitShipping.this, jsonResult.getString("message"));
-                    // The panel is only ever made visible here. A later failed query only shows
-                    // its message and leaves the panel and its earlier values as they were.
+                    // The panel is only ever made visible here. A later failed query hides it and
+                    // empties its fields, as does any edit to the number in the box.
                     rl_particulars.setVisibility(View.VISIBLE);
                     String factoryName_str = jsonResult.getString("factoryName");
                     String materialName_str = jsonResult.getString("materialName");
@@ -143,6 +161,9 @@
                     materialName.setText(materialName_str);
                     waitingCars.setText(waitingCars_str);
                 } else {
+                    // Cleared before reading the message, so the stale values go even if that key
+                    // is missing.
+                    clearParticulars();
                     CommenUtils.showSingleToast(SelectWaitShipping.this, jsonResult.getString("message"));
                 }
             }
@@ -150,6 +171,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides the detail panel and empties its three fields, so values from an earlier lookup are
+     * not left on screen beside a number they do not belong to.
+     */
+    private void clearParticulars() {
+        rl_particulars.setVisibility(View.GONE);
+        factoryName.setText("");
+        materialName.setText("");
+        waitingCars.setText("");
     }
 
     /**
